Several fields of the custom-category offer model are typed Object: the response message, an offer's end date, its latitude and longitude, its rich-text HTML and its formatted cashback. Every caller has to guess the runtime type, test with instanceof and cast. A wrong guess throws a ClassCastException, and a number stored as text is never read as a number. Callers need a safe way to read these values as text or as numbers, and to ask whether an offer has usable coordinates. Invalid or unreadable values should come back as absent rather than fail.

Today the class is a plain envelope with a nested offer record. Every accessor hands back the stored field unchanged. The header comment says so, and says callers must test with instanceof before casting. That is the weak spot. ResponseMessage, EndDate, RichTextHTML, Latitude, Longitude and CashbackFormattedV2 are all declared Object. Whatever fills them, probably a JSON binder, decides their runtime type. A JSON number usually arrives as a boxed number, a JSON string as a String, and a nested object as some map-like structure. Each caller has to reproduce the same branching, and the comments on EndDate and on the coordinates point at that cost directly.

Here is a concrete case under the present lines. An offer whose Latitude is a boxed Double of 40.7 returns that object from getLatitude. A caller that assumes text, as it would for GeoLocationOffers where the field is a String, and casts to String gets a ClassCastException. Now suppose the same value arrives as the string " 40.7 ". A caller that assumes a number and casts to Number also fails. Neither shape is wrong for an Object field, so the fault lies in having no shared reader.

I want the model to own that interpretation once. Two private static helpers in the outer class do the work. One, textOf, turns a value into text. The other, numberOf, turns a value into a finite double. Public readers on the envelope and on OffersBean then delegate to them. Putting the helpers on the outer class lets both the envelope and the nested static OffersBean reach them, because a nested class may call private static members of its enclosing class. That avoids duplicating the logic in ResponseDataBean or OffersBean.

The raw getters and setters stay exactly as they are. Other code may well rely on getLatitude returning the original object, or on setEndDate accepting anything. Changing their types would break that and could change how the binder fills the fields, which I must not touch. The new readers sit beside the raw accessors under distinct names: getResponseMessageText, getEndDateText, getRichTextHTMLText, getCashbackFormattedText, getLatitudeValue, getLongitudeValue and hasCoordinates. Nothing about the stored data or its shape on the wire changes.

For textOf, a CharSequence is converted with toString and trimmed. If nothing remains, it returns null, because an empty message or date carries no information and treating it as absent spares callers a second check. A Number or Boolean is written out with String.valueOf, so a numeric end date or a boolean message still has a readable form. Any other type, such as a nested structure, returns null. It has no single sensible text form, and printing a map would produce something that looks valid but is not. A null input falls through every instanceof test and also gives null.

For numberOf, a Number is widened with doubleValue. A CharSequence is trimmed; if it is blank the result is null, otherwise it goes to Double.parseDouble, and a NumberFormatException also gives null. A Boolean is deliberately not a number here. I test CharSequence directly rather than reusing textOf, so that true never becomes the text "true" and then silently fails a parse. Either way the result is null, but the direct test states the intent. After conversion I reject NaN and both infinities. parseDouble accepts the literals "NaN" and "Infinity", and a non-finite coordinate is never usable. I use Double.isNaN and Double.isInfinite rather than newer conveniences so the code stays within the oldest API the project probably targets.

There is a parsing edge I accept rather than fight. parseDouble also takes forms such as "1e2", hexadecimal floating literals and a trailing d or f suffix. These still give finite numbers, and rejecting them would need a hand-written grammar that the file has no other use for. So " 40.7 " reads as 40.7, "-73.9" as -73.9, "abc" as null and "" as null.

hasCoordinates answers the question most coordinate consumers actually ask. It reads both values and returns true only when both are present and inside the valid ranges, latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I keep the range check out of getLatitudeValue and getLongitudeValue on purpose. Those readers report what was stored, and a caller that wants to show or log an out-of-range value can still get it. Only the predicate applies geographic validity. A pair of 0 and 0 counts as valid, since it is a real point and nothing in the model marks it as a placeholder.

Now the second example with the new lines. If Latitude is a Double 40.7 and Longitude is the string "-73.9", getLatitudeValue gives 40.7, getLongitudeValue gives -73.9 and hasCoordinates gives true. If Latitude is 95.0 and Longitude is null, getLatitudeValue still gives 95.0, getLongitudeValue gives null and hasCoordinates gives false. The raw getters in both cases keep returning the originally stored values, as before.

For dates, getEndDateText gives EndDate the same kind of value StartDate already has, a String. The existing comment says the two cannot be compared directly, so a caller can now feed both through one date conversion. I do not parse dates into a temporal type. The model holds no format information, and guessing a pattern would bake in an assumption the server has never promised. Text is the common ground the comment asks for.

The envelope gets getResponseMessageText for the same reason. Its comment notes that ResponseMessage is a String in other envelopes, so shared handling code cannot assume text. With the new reader, that code can ask this envelope for a String and receive null when nothing readable is there.

Several comments become false or incomplete, and I mend them. The header must no longer say that nothing derives anything or that callers must use instanceof. It should say that the plain accessors still return what was stored, while typed readers exist for the Object fields. The ResponseMessage, EndDate and Latitude/Longitude comments each gain a sentence naming the reader that closes the gap they describe. The OfferQualityScore and ETL_BhCategories comments stay true as written, because I rank nothing and split nothing.

Tests should pin down each conversion branch. textOf should return null for null, a trimmed string, null for a whitespace-only string, "12" for an Integer 12, "true" for Boolean.TRUE, and null for a map. numberOf should give 40.7 for a Double and for " 40.7 ", null for "abc", "NaN", "Infinity" and Boolean.TRUE, and the exact double for a Long. hasCoordinates should be true at the boundaries of 90 and 180 and at their negatives, false just beyond them, and false when either side is missing. A test should also confirm that getLatitude still returns the identical object that was set, so the raw contract is visibly unchanged.

Callers see only additions: new public methods, no changed signatures, and no changed results from existing methods. Code that already does its own instanceof handling keeps working and can move to the readers at its own pace.

@@ -2,9 +2,10 @@
  * Holds the offers of a custom category inside the response envelope of data, message, status code
  * and status text. Each OffersBean is a flat record of offer text, dates, image and program
  * details, a quality score, a source code, a coupon code and a shipping flag. Several fields are
- * typed Object, so their runtime type depends on whatever fills them, and callers must test with
- * instanceof before casting. No method checks or derives anything; every accessor returns exactly
- * what was stored.
+ * typed Object, so their runtime type depends on whatever fills them. The plain accessors return
+ * exactly what was stored; alongside them, typed readers turn those Object fields into text or
+ * numbers and return null when the stored value cannot be read that way, so callers need no
+ * instanceof tests of their own.
  */
 package com.cynevo.model;
 
@@ -15,7 +16,8 @@
     private ResponseDataBean ResponseData;
     /**
      * ResponseMessage is Object here, as in CategoryBean, but String in CountryInformation and
-     * several other envelopes, so shared handling code cannot assume the message is text.
+     * several other envelopes, so shared handling code cannot assume the message is text;
+     * getResponseMessageText gives it a text form whenever it holds a scalar value.
      */
     private Object ResponseMessage;
     private int ResponseType;
@@ -54,6 +56,58 @@
     }
 
     /**
+     * Reads ResponseMessage as text: a string is returned trimmed, a number or boolean in its
+     * String.valueOf form, and null when the message is absent, blank or not a scalar value.
+     */
+    public String getResponseMessageText() {
+        return textOf(ResponseMessage);
+    }
+
+    /**
+     * Shared reader for Object-typed fields. Strings are trimmed and a blank string counts as
+     * absent; numbers and booleans are written out with String.valueOf; any other type, such as
+     * a nested structure, yields null because it has no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Shared reader for Object-typed numeric fields. Numbers are widened to double and strings
+     * are parsed after trimming; blank or unparsable text, NaN, infinities, booleans and every
+     * other type yield null.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Wrapper around the offer list; a list that was never set stays null rather than empty.
      */
     public static class ResponseDataBean {
@@ -70,8 +124,9 @@
         public static class OffersBean {
             private String Id;
             /**
-             * EndDate is Object while StartDate is a String, so the two dates cannot be compared
-             * directly; each needs its own conversion, and EndDate may hold a non-string value.
+             * EndDate is Object while StartDate is a String, so the raw values cannot be compared
+             * directly and EndDate may hold a non-string value; getEndDateText reads it as text so
+             * both dates can go through the same conversion.
              */
             private Object EndDate;
             private String StartDate;
@@ -81,8 +136,9 @@
             private String LongDescription;
             private Object RichTextHTML;
             /**
-             * Latitude and Longitude are Object here but String in GeoLocationOffers.OfferBean, so
-             * code that handles both kinds of offer needs separate paths for coordinates.
+             * Latitude and Longitude are Object here but String in GeoLocationOffers.OfferBean.
+             * getLatitudeValue and getLongitudeValue read a stored number or numeric string as a
+             * double, so code that handles both kinds of offer can share one path for coordinates.
              */
             private Object Latitude;
             private Object Longitude;
@@ -187,6 +243,45 @@
                 return FreeShipping;
             }
 
+            /**
+             * EndDate as text, or null when it is absent, blank or not a scalar value.
+             */
+            public String getEndDateText() {
+                return textOf(EndDate);
+            }
+
+            public String getRichTextHTMLText() {
+                return textOf(RichTextHTML);
+            }
+
+            public String getCashbackFormattedText() {
+                return textOf(CashbackFormattedV2);
+            }
+
+            /**
+             * Latitude as a finite double, or null when it is absent or not numeric. No range
+             * check is applied here; see hasCoordinates.
+             */
+            public Double getLatitudeValue() {
+                return numberOf(Latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return numberOf(Longitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers and lie within -90..90 for latitude
+             * and -180..180 for longitude, bounds included.
+             */
+            public boolean hasCoordinates() {
+                Double latitude = getLatitudeValue();
+                Double longitude = getLongitudeValue();
+                return latitude != null && longitude != null
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
             public void setId(String Id) {
                 this.Id = Id;
             }
